Each service entry's label is the provider name and the service name glued together with nothing between them. "Prov" and "News" become "ProvNews", and callers cannot split or display them cleanly. Callers should be able to choose a separator, while existing users keep today's output unchanged.

For every service the parser collects a provider name from descriptor tag 0x02 (type 0x0003) and a service name from tag 0x15. When both are present it stores `providerName + serviceName` in the `ServiceEntry`. The class comment says the two are "joined without a separator". So a provider "Prov" and service "News" give "ProvNews". Once that string leaves the parser, nothing tells a caller where the provider ends and the service begins. The parser is the only place that still has the two names apart, so a separator has to be chosen here.

I want the choice fixed when the parser is built, because a parser is set up once per table id and then reused for many sections. So I add a second constructor that takes `id` and `nameSeparator` and stores the separator in a final field. The existing one-argument constructor delegates with an empty string, so current callers get exactly the same entries as now. I considered an overload of `parse` that takes the separator, or putting it on `ParseContext`. But `parse` is an override of `SectionParser`, and the context type belongs to other code, so the constructor is the narrowest place. A null separator would silently produce "ProvnullNews". I reject it with `Objects.requireNonNull`, which needs an import of `java.util.Objects`.

Nothing else in the parsing changes. Entries still need both names, the last provider name in a 0x02 payload still wins, and `null` is still returned when the list is empty. Only the concatenation and the class comment change, and the comment has to stop claiming there is never a separator. An empty separator must behave identically to the old constructor.

A test should check three things. With "Prov" and "News" decoded, `new ServiceListParser(id)` yields "ProvNews". `new ServiceListParser(id, " - ")` yields "Prov - News". A null separator throws at construction rather than during `parse`.

@@ -1,7 +1,8 @@
 /*
  * Parses one table section from a ByteBuffer into a Result listing ServiceEntry records. Each
- * record pairs an 8-bit service id with a provider name and a service name joined without a
- * separator. parse returns null when the first byte is not 116 or when no entry carries both
+ * record pairs an 8-bit service id with a provider name and a service name joined by a
+ * configurable separator, empty by default. parse returns null when the first byte is not 116 or
+ * when no entry carries both
  * names.
  */
 package unnamed;
@@ -9,11 +10,23 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class ServiceListParser extends SectionParser {
 
+  private final String nameSeparator;
+
   public ServiceListParser(int id) {
+    this(id, "");
+  }
+
+  /**
+   * Creates a parser that places {@code nameSeparator} between the provider name and the service
+   * name of each entry.
+   */
+  public ServiceListParser(int id, String nameSeparator) {
     super(id);
+    this.nameSeparator = Objects.requireNonNull(nameSeparator, "nameSeparator");
   }
 
   @Override
@@ -85,7 +98,7 @@
         reader.setBitPosition(transportEnd * 8);
 
         if (providerName != null && serviceName != null) {
-          services.add(new ServiceEntry(serviceId, providerName + serviceName));
+          services.add(new ServiceEntry(serviceId, providerName + nameSeparator + serviceName));
         }
       }
 
